The tests for the ten-word limit check only the first and last entries, and the 25-word test never checks the length, so a history that returns too many words or a scrambled middle would still pass. Both tests should pin down the full ten-entry list.

The test named fromTwentyWordsTheOldestTenAreDropped adds 25 words and then asserts only that tags[0] is "词25" and tags[9] is "词16". Its own comment admits that the length is not checked. If getTags returned all 25 words newest first, tags[0] would be "词25" and tags[9] would be "词16", so the test would pass. It therefore does not show that anything was dropped, which is the one thing its name promises. beyondTenWordsTheNewestTenShowNewestFirst does check the length of 10, but only its two ends. A list like 词12, 词12, 词10 … 词3 with a duplicate or a swapped middle would slip through, even though the header of the class says words are stored once and listed newest first.

The fix stays inside the two tests. In the 25-word test I assert that the length is 10 and rewrite the comment that says otherwise. In both tests I walk every position j and expect "词" + (newest − j), where newest is 12 or 25. A single loop is simpler and stricter than spelling out ten literals. I keep the existing first and last assertions rather than folding them into the loop, because they already read as the headline facts and no check should be dropped.

Whatever the manager does internally at twenty words, whether it trims its store to ten or keeps more, the class header says getTags lists ten at most, newest first. For 25 contiguous additions that means exactly 词25 down to 词16, so the expectations do not depend on the trimming details. For 12 additions the loop expects 词12 at index 0 through 词3 at index 9, which matches the existing assertions and the comment about 词1 and 词2.

For example, a getTags that ignored the limit and returned 25 entries passes the 25-word test today but fails once the length is checked, with 10 expected and 25 found. A getTags that returned 词12, 词11, 词9, 词10 … passes the 12-word test today and fails in the loop at index 2.

@@ -68,6 +68,10 @@
         assertEquals(10, tags.length);
         assertEquals("词12", tags[0]);
         assertEquals("词3", tags[9]);
+        // Every position in between follows the same order, one word per step and no repeats.
+        for (int j = 0; j < tags.length; j++) {
+            assertEquals("词" + (12 - j), tags[j]);
+        }
     }
 
     @Test
@@ -77,9 +81,13 @@
             sickness.addTag("词" + i);
         }
         String[] tags = sickness.getTags();
-        // With 25 words added, the list still starts at the newest, 词25, and its tenth entry is
-        // 词16; the length is not checked here.
+        // With 25 words added, only ten come back: the list starts at the newest, 词25, runs down
+        // one word per step, and its tenth and last entry is 词16.
+        assertEquals(10, tags.length);
         assertEquals("词25", tags[0]);
         assertEquals("词16", tags[9]);
+        for (int j = 0; j < tags.length; j++) {
+            assertEquals("词" + (25 - j), tags[j]);
+        }
     }
 }
